A launcher icon switch that cannot be applied right away, because a task is still anchored on another alias, is only remembered in memory until the activity is destroyed while finishing. Any other end loses it silently: a configuration change that recreates the activity, or the process being killed in the background. The user picked an icon, the app reported success, and the icon never changes. The deferred choice should survive recreation and restarts and still be applied at the next safe moment. A stored choice that is no longer a valid accent should be discarded.

Today applyLauncherIcon, once the id passes the accentNames check, works out which accent aliases are enabled. If exactly the requested one is already enabled, it clears pendingIconAlias and returns true. Otherwise it collects the launcher class names that anchor running app tasks. If that set is non-empty and differs from the set holding just the requested alias's class, it stores the id in pendingIconAlias, logs "launcher icon deferred to exit" and returns true. Only when nothing else anchors a task does it call setLauncherAlias directly.

The deferred path ends in onDestroy. There the field is read, set to null, and applied only when isFinishing() is true. Its own comment already says that a destroy that is not finishing drops the alias. That is the gap. A rotation or any other recreation destroys the activity without finishing it, and the fresh instance starts with pendingIconAlias null. When the system kills the process in the background, onDestroy may not run at all. Either way the switch is gone, although Dart was told true.

Take a concrete case. The user picks "ocean" while only "default" is enabled and the task is anchored on Launcher_default. The current lines set pendingIconAlias to "ocean". The user rotates the device, so onDestroy runs with isFinishing() false, the field is nulled, and nothing is applied. The new instance knows nothing about "ocean", so later pressing back to leave the app changes nothing. The icon stays on default for good.

The fix is to keep a durable copy of the deferred alias next to the in-memory field. Private SharedPreferences suit this: the value is one short string, it belongs to this activity's own job, and it has to outlive both the activity object and the process. I give it its own preferences file, "launcher_icon", with the key "pending_alias". That way it cannot clash with anything the Flutter side keeps in its own preferences. It is a new store, so no existing saved data depends on its shape.

The rule is simple. Whenever applyLauncherIcon defers, it writes the id. Whenever it clears the field, it removes the stored copy as well, whether the alias is already current or the switch happens now. I put the clearing into one small helper, which nulls the field and removes the key only when the key is present, so a plain direct switch costs no disk write. I use commit rather than apply. The most important write, the removal after a successful switch in a finishing onDestroy, happens just before the process may go away, and commit makes sure it reaches disk. The value is tiny, so the synchronous write on the main thread costs little.

Restoring belongs in onCreate, after super.onCreate. I read the stored id and, if there is one, pass it back through applyLauncherIcon rather than inventing a second decision path. That method already covers every case. If the alias has become current in the meantime, the stored copy is dropped. If no task is anchored elsewhere, as it may be after a start from a link, the switch happens now. If the task is still anchored on the old alias, which is the usual case after a rotation or a relaunch from the old icon, it defers again. That sets pendingIconAlias on the new instance and rewrites the same id. The next finishing onDestroy then applies it.

I considered a different route: applying the switch from onDestroy even when the activity is not finishing, or calling setLauncherAlias straight from onCreate. Both throw away the reason the switch is deferred at all. Switching the alias that anchors a live task can remove that task or its entry point while the user is inside it. Going back through applyLauncherIcon keeps the anchoring check in one place.

The stored value also needs a guard. A later version could drop an accent, so a stored id might no longer be in accentNames. applyLauncherIcon returns false for such ids before touching any component. In that case the resume path clears the stored copy and logs that it was dropped. Otherwise the app would retry an impossible switch on every start. As a concrete case, a stored "teal" gives false, the key is removed, and no component setting changes.

onDestroy changes in two ways. When finishing and setLauncherAlias succeeds, the stored copy is cleared along with the field. When the switch throws, the existing warning is still logged and super.onDestroy still runs. The stored copy now stays, so the next start retries instead of forgetting. When the activity is not finishing, the field is still nulled as before, but the stored copy survives for the new instance to pick up. The comment on onDestroy, the one on pendingIconAlias and the overview at the top of the class all describe the old drop-on-recreate behaviour, so they need rewording.

Failures in the resume path must not break startup. I wrap the applyLauncherIcon call in a try and only log a warning, the same way onDestroy treats a failed flip. If setLauncherAlias throws there, the stored value is untouched and the field stays null, so the next start tries again.

Callers notice nothing new through the channel. applyLauncherIcon keeps its signature and its return values. It still returns false only for ids outside accentNames and true otherwise, and it still emits the same log texts. MethodCallRouter passes an empty string when the key is missing. That still fails the accentNames check before any preference is read or written. The onCreate override widens the inherited protected method to public final, matching how the other lifecycle overrides here are declared. Widening is legal and changes nothing for the framework.

Each path still needs a check that it stays consistent. Asking for the alias that is already current removes any stale stored copy. Asking for a new alias while another is anchored stores it. A later request for the current alias cancels a pending one and removes the stored copy. That matches today's in-memory behaviour of dropping any deferred switch in that case. A direct switch also clears both, so a stale stored id cannot resurface and undo a newer choice on the next start.

A Robolectric test, like the existing links and pip tests, should pin down four things. First, a deferred request leaves "pending_alias" in the "launcher_icon" preferences. Second, a non-finishing destroy keeps it and a fresh instance's onCreate sets pendingIconAlias back from it. Third, a finishing destroy enables the alias and removes the key. Fourth, a stored id outside accentNames is removed on start without changing any component.

@@ -4,8 +4,10 @@
  * links back to Dart. Deep links from the launch intent or onNewIntent are filtered by
  * getDeepLinkUri and kept in pendingLink while no links channel exists. Launcher icon switching
  * enables one alias from accentNames and disables the rest, either at once or, when a running task
- * is anchored on another alias, later through pendingIconAlias in onDestroy. File picker results
- * arrive in onActivityResult, which takes and clears pendingFileResult and pendingFileContent.
+ * is anchored on another alias, later through pendingIconAlias in onDestroy. A deferred alias is
+ * also kept in private preferences, so a recreated activity or a restarted process resumes it in
+ * onCreate. File picker results arrive in onActivityResult, which takes and clears
+ * pendingFileResult and pendingFileContent.
  */
 package org.quamerex.symphonymph;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Rational;
 
@@ -72,10 +76,17 @@
      */
     public String pendingLink;
     /**
-     * Alias id whose switch was deferred; onDestroy applies it only while finishing, and
-     * applyLauncherIcon clears it when it switches directly or finds the alias already current.
+     * Alias id whose switch was deferred, mirrored under KEY_PENDING_ICON in ICON_PREFS so a
+     * recreated activity or a new process picks it up again in onCreate; onDestroy applies it only
+     * while finishing, and applyLauncherIcon clears both copies when it switches directly or finds
+     * the alias already current.
      */
     public String pendingIconAlias;
+    /**
+     * Private preferences file holding the deferred launcher alias across activity instances.
+     */
+    private static final String ICON_PREFS = "launcher_icon";
+    private static final String KEY_PENDING_ICON = "pending_alias";
     /**
      * Set in configureFlutterEngine; onPictureInPictureModeChanged sends nothing while this is
      * null.
@@ -335,6 +346,57 @@
     }
 
     /**
+     * A switch deferred by an earlier instance or process is resumed once the superclass setup
+     * has run.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resumeDeferredIcon();
+    }
+
+    /**
+     * Writes the deferred alias with commit, so the value is on disk even if the process goes
+     * away right after.
+     */
+    public final void storePendingIconAlias(String id) {
+        getSharedPreferences(ICON_PREFS, MODE_PRIVATE).edit().putString(KEY_PENDING_ICON, id).commit();
+    }
+
+    /**
+     * Drops the deferred alias from memory and from the preferences; the file is only written
+     * when a stored value exists.
+     */
+    public final void clearPendingIconAlias() {
+        this.pendingIconAlias = null;
+        SharedPreferences prefs = getSharedPreferences(ICON_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_PENDING_ICON)) {
+            prefs.edit().remove(KEY_PENDING_ICON).commit();
+        }
+    }
+
+    /**
+     * Sends a stored alias back through applyLauncherIcon, which applies it, drops it as already
+     * current, or defers it again while a task is still anchored elsewhere. An id no longer in
+     * accentNames is discarded; any failure is only logged and leaves the stored value for the
+     * next start.
+     */
+    public final void resumeDeferredIcon() {
+        String stored = getSharedPreferences(ICON_PREFS, MODE_PRIVATE).getString(KEY_PENDING_ICON, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            if (!applyLauncherIcon(stored)) {
+                clearPendingIconAlias();
+                Log.i("Symphonymph", "dropped stored launcher icon: ".concat(stored));
+            }
+        } catch (Exception e) {
+            Log.w("Symphonymph", "stored icon resume failed: ".concat(String.valueOf(e)));
+        }
+    }
+
+    /**
      * Returns false only for ids outside accentNames; otherwise it returns true whether the switch
      * is already in effect, applied now or deferred.
      */
@@ -366,7 +428,7 @@
         // When exactly the requested alias is enabled, e.g. enabled is ["ocean"] and id is
         // "ocean", no component changes and any deferred switch is dropped.
         if (enabled.equals(CollectionUtils.listOf(id))) {
-            this.pendingIconAlias = null;
+            clearPendingIconAlias();
             return true;
         }
         // Launcher aliases that currently anchor running tasks
@@ -426,13 +488,14 @@
             Set anchor = Collections.singleton(getLauncherComponent(id).getClassName());
             if (!anchored.equals(anchor)) {
                 this.pendingIconAlias = id;
+                storePendingIconAlias(id);
                 Log.i("Symphonymph",
                         "launcher icon deferred to exit: " + id + " (anchored on " + anchored + ")");
                 return true;
             }
         }
         setLauncherAlias(id);
-        this.pendingIconAlias = null;
+        clearPendingIconAlias();
         Log.i("Symphonymph", "launcher icon now: ".concat(id));
         return true;
     }
@@ -605,8 +668,9 @@
 
     /**
      * The deferred alias field is cleared in every case, but the alias is applied only when
-     * isFinishing() is true, so a destroy that is not finishing drops it. A failing switch is
-     * logged, so super.onDestroy still runs.
+     * isFinishing() is true. A destroy that is not finishing keeps the stored copy for the next
+     * instance's onCreate. A failing switch is logged and also keeps the stored copy for a retry
+     * on the next start, so super.onDestroy still runs.
      */
     @Override
     public final void onDestroy() {
@@ -616,6 +680,7 @@
         if (alias != null && isFinishing()) {
             try {
                 setLauncherAlias(alias);
+                clearPendingIconAlias();
             } catch (Exception e) {
                 Log.w("Symphonymph",
                         "deferred icon flip failed: ".concat(String.valueOf(e)));
